The automatic boss event always starts Monday through Friday at the configured hour and minute. The weekdays are fixed in the code, so a server cannot run it on weekends, on fewer days, or on a different set of days without a rebuild. Admins should be able to list the days in the config. Existing configs that don't mention days must keep the current Monday–Friday schedule. An explicitly empty list should turn automatic starts off. Bad day names should be reported rather than crash startup, and the next planned start should be logged.

Today onEnable reads "hour" and "minute" from the config five times. It asks TimeUtil for the number of seconds until the next Monday, Tuesday, Wednesday, Thursday and Friday at that time. It then registers five repeating sync tasks, each with a first delay of that many seconds times 20 and a period of 7 × 24 × 60 × 60 × 20 ticks. Saturday and Sunday never get a task. The weekday set is written out five times in source, and no config value can change it. The header comment and the inline comments both describe this fixed Monday-to-Friday behaviour.

The need is a configurable schedule. Admins want to pick the days the event runs, and the only way now is to edit and rebuild the plugin. The old layout also makes a weekend start impossible, because TimeUtil only exposes per-weekday helpers for the five weekdays used here, and probably has no Saturday or Sunday variant.

I want to replace the five hard-coded calls with one loop over a set of DayOfWeek values read from a new "days" list in the config. For each day in that set I compute the next occurrence myself with java.time, which the file already imports ZonedDateTime from. I take ZonedDateTime.now(), move it with TemporalAdjusters.nextOrSame(day), set the configured hour and minute, and zero the seconds and nanos. If that moment is not after now, I push it a week forward. Duration.between(now, next).getSeconds() then gives the same kind of seconds value the old code multiplied by 20.

I considered adding Saturday and Sunday helpers to TimeUtil and picking among seven methods with a switch. That keeps seven parallel methods alive and still needs a mapping from config strings to methods. A single nextOccurrence helper that takes the DayOfWeek covers every day uniformly. With it, the TimeUtil import is no longer needed in this class. TimeUtil itself stays where it is for anything else that uses it.

I assume TimeUtil works in the server's default zone and treats a time that has already passed today as next week. That is probably how it behaves, but it still has to be checked. My helper uses the default zone through ZonedDateTime.now() and sends a time that is not after now to next week, so that should match.

Backwards compatibility matters because existing servers have a config.yml without a "days" key, and the bundled default config probably lacks it too. I use getConfig().isList("days") to tell "not configured" apart from "configured". When the key is absent, I fall back to a copy of a DEFAULT_EVENT_DAYS constant built as EnumSet.range(MONDAY, FRIDAY), which reproduces today's schedule exactly. When the key is present but is an empty list, the resulting set is empty, no task is registered, and a log line says automatic start is disabled. Admins can still start the event by command; callers elsewhere reach Bossfight.startBossfight directly, so that path is unaffected. A non-list value such as a single string fails isList and also falls back to the weekday default. I accept that as a lenient reading.

Day names are parsed with DayOfWeek.valueOf after trim and toUpperCase(Locale.ROOT), so "saturday" and " Sunday " both work. Locale.ROOT avoids surprises on servers with a Turkish default locale. An unknown name throws IllegalArgumentException. I catch it per entry, log a warning naming the bad value and skip it, so one typo does not abort onEnable and leave the plugin half-registered. Collecting into an EnumSet also removes duplicates. Listing MONDAY twice therefore yields one task, not two tasks that would call startBossfight twice at the same moment. Iteration order is Monday first, which keeps task registration deterministic.

The unused EVENT_DATE field fits naturally here. While scheduling, I keep the earliest computed occurrence in it and log it after the loop, so an admin can confirm at startup when the next automatic start falls. The one-week period moves into a WEEK_TICKS constant with the same value, 12,096,000 ticks. The header comment and the removed inline comments get rewritten so they no longer claim a fixed weekday schedule.

Some edge cases carry over unchanged. An out-of-range hour or minute makes withHour or withMinute throw a DateTimeException. TimeUtil probably failed in some way on such values too, so I leave validation alone. The fixed weekly period in ticks still drifts by an hour across a daylight-saving change. That was true before, and fixing it would need rescheduling after each run, which is outside this task.

Here is a concrete example with a server at Wednesday 10:00 and hour 18, minute 0, with no "days" key. The old code registers five tasks, and the Wednesday one gets 8 hours, 28,800 seconds, so 576,000 ticks. The new code uses the Monday–Friday default. For Wednesday, nextOrSame returns today, 18:00 is after 10:00, and the delay is again 28,800 seconds, or 576,000 ticks. The next Monday is five days and eight hours away, 460,800 seconds, the same value TimeUtil.calculateNextMonday should have produced. EVENT_DATE becomes today at 18:00.

Now the same moment with days set to [saturday, SUNDAY]. The old code has no way to express this. The new code schedules Saturday 18:00 after 3 days 8 hours, 288,000 seconds, so 5,760,000 ticks. Sunday 18:00 comes after 374,400 seconds, and no weekday tasks are registered. Had the server started Wednesday at 19:00 with days [WEDNESDAY], the computed 18:00 would not be after now, so it moves to next Wednesday, 601,200 seconds away.

Nothing outside onEnable's scheduling changes. The listener and command registration, the static getters and onDisable stay as they are. Tests should fix four things. The nextOccurrence result for a day later this week, for today before and after the configured time, and for exactly the configured time, where it moves a full week ahead. The fallback to Monday–Friday when "days" is missing. No tasks when "days" is an empty list. Skipping, with a warning, of an unknown name while the valid names in the same list are kept.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the boss event together. On enable it stores the singleton,
- * creates the shared Bossfight and database manager, schedules a weekly start on each weekday, and
- * registers listeners and commands. Other classes reach these objects through the static getters,
+ * creates the shared Bossfight and database manager, schedules a weekly start on every day listed
+ * under "days" in the config (Monday to Friday when the key is missing), and registers listeners
+ * and commands. Other classes reach these objects through the static getters,
  * so the getters return usable objects only after onEnable has run. On disable it hides the active
  * boss bar, sends players in the arena world back to spawn, and removes the spawned boss while a
  * fight is in progress.
@@ -17,9 +18,14 @@
 import com.nordedor.listener.boss.CommandListener;
 import com.nordedor.listener.inventory.InventoryListener;
 import com.nordedor.util.HookUtil;
-import com.nordedor.util.TimeUtil;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +36,11 @@
     private static Bossfight bossfight;
     private static DataBaseManager dbManager;
     private ZonedDateTime EVENT_DATE;
+
+    // One week: 7 × 24 × 60 × 60 × 20 = 12,096,000 ticks, so each task repeats on its own day.
+    private static final long WEEK_TICKS = 7 * 24 * 60 * 60 * 20L;
+    // Used when the config has no "days" list, matching the old fixed Monday to Friday schedule.
+    private static final Set<DayOfWeek> DEFAULT_EVENT_DAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
 
     @Override
     public void onEnable() {
@@ -45,23 +56,7 @@
 
         getLogger().info("[^.^] NordedorBossfight loaded successfully! [^.^]");
 
-        // Each value is multiplied by 20 ticks below, so it is read as seconds until the next
-        // Monday at the configured hour and minute. The next four lines do the same for Tuesday to
-        // Friday; Saturday and Sunday get no task.
-        long nextMonday = TimeUtil.calculateNextMonday(getConfig().getInt("hour"), getConfig().getInt("minute"));
-        long nextTuesday = TimeUtil.calculateNextTuesday(getConfig().getInt("hour"), getConfig().getInt("minute"));
-        long nextWednesday = TimeUtil.calculateNextWednesday(getConfig().getInt("hour"), getConfig().getInt("minute"));
-        long nextThursday = TimeUtil.calculateNextThursday(getConfig().getInt("hour"), getConfig().getInt("minute"));
-        long nextFriday = TimeUtil.calculateNextFriday(getConfig().getInt("hour"), getConfig().getInt("minute"));
-
-        // The period is 7 × 24 × 60 × 60 × 20 = 12,096,000 ticks, one week, so each task repeats
-        // on its own weekday; for example, a computed 3,600 seconds gives a first delay of 72,000
-        // ticks.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> bossfight.startBossfight(), nextMonday * 20L, 7 * 24 * 60 * 60 * 20L);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> bossfight.startBossfight(), nextTuesday * 20L, 7 * 24 * 60 * 60 * 20L);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> bossfight.startBossfight(), nextWednesday * 20L, 7 * 24 * 60 * 60 * 20L);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> bossfight.startBossfight(), nextThursday * 20L, 7 * 24 * 60 * 60 * 20L);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> bossfight.startBossfight(), nextFriday * 20L, 7 * 24 * 60 * 60 * 20L);
+        scheduleWeeklyStarts();
 
         Bukkit.getPluginManager().registerEvents(new BossListener(), this);
         Bukkit.getPluginManager().registerEvents(new InventoryListener(), this);
@@ -71,6 +66,50 @@
         getCommand("bossfight").setTabCompleter(new BossfightCommand());
         getCommand("boss").setExecutor(new BossCommand());
         getCommand("boss").setExecutor(new BossCommand());
+    }
+
+    // Registers one weekly task per configured day at the configured hour and minute, and keeps
+    // the earliest upcoming start in EVENT_DATE. For example, a computed 3,600 seconds gives a
+    // first delay of 72,000 ticks.
+    private void scheduleWeeklyStarts() {
+        int hour = getConfig().getInt("hour");
+        int minute = getConfig().getInt("minute");
+        ZonedDateTime now = ZonedDateTime.now();
+        EVENT_DATE = null;
+
+        for (DayOfWeek day : readEventDays()) {
+            ZonedDateTime next = nextOccurrence(now, day, hour, minute);
+            long delaySeconds = Duration.between(now, next).getSeconds();
+            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> bossfight.startBossfight(), delaySeconds * 20L, WEEK_TICKS);
+
+            if (EVENT_DATE == null || next.isBefore(EVENT_DATE)) {
+                EVENT_DATE = next;
+            }
+        }
+
+        if (EVENT_DATE == null) {
+            getLogger().info("[NordedorBossfight] No event days configured, automatic start is disabled.");
+        } else {
+            getLogger().info("[NordedorBossfight] Next automatic bossfight: " + EVENT_DATE);
+        }
+    }
+
+    // A missing "days" key keeps the Monday to Friday default; an empty list disables automatic
+    // starts. Unknown names are reported and skipped, duplicates collapse into one day.
+    private Set<DayOfWeek> readEventDays() {
+        if (!getConfig().isList("days")) {
+            return EnumSet.copyOf(DEFAULT_EVENT_DAYS);
+        }
+
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String name : getConfig().getStringList("days")) {
+            try {
+                days.add(DayOfWeek.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("[NordedorBossfight] Unknown day in config \"days\": " + name);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -104,6 +143,17 @@
         }
     }
 
+    // Next moment on the given day at hour:minute that is strictly after now; a time already
+    // reached today moves to the same day next week.
+    private static ZonedDateTime nextOccurrence(ZonedDateTime now, DayOfWeek day, int hour, int minute) {
+        ZonedDateTime next = now.with(TemporalAdjusters.nextOrSame(day))
+                .withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        if (!next.isAfter(now)) {
+            next = next.plusWeeks(1);
+        }
+        return next;
+    }
+
     public static NordedorBossfight getInstance() {
         return INSTANCE;
     }
